The crash-handler checks only cover a single crash handed in on the test's own thread. Nothing confirms that startup leaves CrashHandler installed on top of the handler it found. Nothing confirms that several crashes in a row are each logged and passed on in the order they happen. Nothing confirms that the thread a crash belongs to reaches the previous handler unchanged. These are the cases a chaining handler most easily gets wrong. The cases should be covered, and the crash tests should share one way of installing a recording handler.

Today, crashIsLoggedAndHandedToPreviousHandler builds a local list and installs an anonymous handler that appends each throwable to it. It then runs startup again through RuntimeEnvironment.getApplication().onCreate(), so that CrashHandler.init finds that handler in place and saves it. After that it calls the default handler once with a RuntimeException named "boom". It checks that the same exception object reached the list at index 0 and that the first ShadowLog entry for the tag "CrashHandler" carries it. The test stops at that one case on the current thread.

That leaves three things about chaining unchecked. First, the comment in the test says init installs itself over the handler it finds, but the test never asserts this. It only calls Thread.getDefaultUncaughtExceptionHandler() and trusts that this is CrashHandler. If init saved the previous handler but left it as the default, "boom" would still reach the list directly, and only the log check would show that CrashHandler was not involved. A plain assertSame of CrashHandler.getInstance() against the default handler, made right after startup, closes that gap. The startup test already uses the same comparison.

Second, only one crash is ever handed in. A chaining handler that forgets its saved handler after the first use, or that logs only once, would not be caught. I want two different exceptions handed in one after the other. Both should reach the previous handler, in order, and nothing more should reach it. Both should also show up in the log.

Third, the recording handler throws away the Thread argument, so a handler that passes Thread.currentThread() instead of the thread it was given would go unnoticed. The recorder should keep the thread as well. One test should hand in a Thread object that is not the current one and check that exactly that object arrives.

Three tests now need the same recording handler, so I am moving it out of the local scope. Two instance lists will hold what the handler sees: handedThreads and handed. JUnit creates a fresh test instance for each method, so the lists start empty every time without any reset code. A private installRecordingHandler sets the anonymous handler as the default and then runs onCreate. That keeps the "find it, save it, install over it" explanation in one comment instead of three copies. The existing test keeps its name and all its assertions; its handed.get(0) now reads the field. I also add a check that handed holds exactly one entry after the single crash. This is a sharpening, not a loosening.

For the log side, the existing test reads get(0) of the log list and relies on that index. That is fine for one crash, but I do not want to rest the two-crash test on how many Log.e calls CrashHandler makes per crash. It probably makes exactly one, but that is not something I can pin from here. So I add a small helper, loggedThrowables, that collects the throwable of every ShadowLog.LogItem under "CrashHandler". The new test then asserts that the first exception appears and that it comes before the second. Throwable does not override equals, so indexOf compares by identity, which is what assertSame means elsewhere in the file. If the second exception is missing, indexOf returns -1 and the order check fails as it should.

I considered starting a real worker thread, letting it throw, and joining it, so that the JVM would route the crash through the default handler. That is closer to a real crash. But whatever CrashHandler does beyond logging and delegating might behave differently off the main thread under Robolectric, and that would make the test about something else. Calling uncaughtException directly with a new, unstarted Thread named "worker" tests exactly the pass-through of the argument, deterministically. It also matches how the existing test drives the handler.

Here are the examples. In the two-crash case, a RuntimeException "first" and an IllegalStateException "second" are handed to the default handler on the current thread. Today nothing asserts on this at all. Under the new test, handed must be exactly [first, second] with size 2. In the log, first must be at some index i ≥ 0 and second at an index greater than i. If the saved handler were dropped after one use, handed would be [first] and the size check would fail.

In the thread case, a RuntimeException "worker" is handed in together with the "worker" Thread object. handedThreads.get(0) must be that same object and handed.get(0) the same exception. A handler that substituted Thread.currentThread() would record the test runner's thread and fail the assertSame.

Nothing outside the crash tests changes. The startup, order and exit-dialog tests keep their bodies. No new imports are needed: List, ArrayList, ShadowLog, CrashHandler and RuntimeEnvironment are already imported, and ShadowLog.LogItem is a nested type of a class already in use. The header comment says the file checks how the crash handler chains to the previous handler. I widen it slightly to mention repeated crashes and the thread being passed through, so that it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup work of CmgameApplication, the way the crash handler chains to the previous
- * handler, JDServer's order results as the StartActivity stub records them, and the cancel path of
+ * handler (for repeated crashes, and with the crashing thread passed through unchanged), JDServer's
+ * order results as the StartActivity stub records them, and the cancel path of
  * the exit dialog. Results are read from static fields, dialogs, toasts, logs and printed output.
  */
 package cn.cmgame.demo;
@@ -32,6 +33,22 @@
 
 public class CmgameApplicationTest extends JobTestBase {
 
+	// What reached the handler put in place by installRecordingHandler, in the order it arrived.
+	private final List<Thread> handedThreads = new ArrayList<Thread>();
+	private final List<Throwable> handed = new ArrayList<Throwable>();
+
+	// Puts a recording handler in place and runs startup again, so that CrashHandler.init finds
+	// it, saves it as the handler to pass crashes to, and installs itself over it.
+	private void installRecordingHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				handedThreads.add(t);
+				handed.add(e);
+			}
+		});
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void startLoadsMegjbRegistersCrashHandlerAndInitsUnicom() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -46,20 +63,39 @@
 
 	@Test
 	public void crashIsLoggedAndHandedToPreviousHandler() {
-		final List<Throwable> handed = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				handed.add(e);
-			}
-		});
-		// Running startup again makes CrashHandler.init find the test's handler in place, save it
-		// as the handler to pass crashes to, and install itself over it.
-		RuntimeEnvironment.getApplication().onCreate();
+		installRecordingHandler();
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		RuntimeException crash = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertSame(crash, handed.get(0));
+		assertEquals(1, handed.size());
 		// ShadowLog keeps each Log.e call together with its throwable.
 		assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
+	}
+
+	@Test
+	public void everyCrashIsLoggedAndHandedOnInOrder() {
+		installRecordingHandler();
+		RuntimeException first = new RuntimeException("first");
+		IllegalStateException second = new IllegalStateException("second");
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		handler.uncaughtException(Thread.currentThread(), first);
+		handler.uncaughtException(Thread.currentThread(), second);
+		assertEquals(2, handed.size());
+		assertSame(first, handed.get(0));
+		assertSame(second, handed.get(1));
+		List<Throwable> logged = loggedThrowables();
+		assertTrue(logged.indexOf(first) >= 0 && logged.indexOf(first) < logged.indexOf(second));
+	}
+
+	@Test
+	public void crashIsHandedOnWithTheThreadItHappenedOn() {
+		installRecordingHandler();
+		RuntimeException crash = new RuntimeException("worker");
+		Thread worker = new Thread("worker");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+		assertSame(worker, handedThreads.get(0));
+		assertSame(crash, handed.get(0));
 	}
 
 	@Test
@@ -90,4 +126,13 @@
 		idle();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The throwables CrashHandler has logged so far, in log order.
+	private List<Throwable> loggedThrowables() {
+		List<Throwable> logged = new ArrayList<Throwable>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
+			logged.add(item.throwable);
+		}
+		return logged;
+	}
 }
